The creation, update and last-read times on a full ticket always come out in the default time zone of the machine the desktop client runs on. A caller who needs them in another zone, for example an agent working for a customer on another continent, has to convert each time after the ticket is built.

Let the caller of `createTicketFullEntity` choose the time zone for these three times. Calls that choose none must keep getting exactly what they get today. Unset times must still be null, and the deadline and duration must stay as stored.

`createTicketFullEntity` turns three stored numbers into Joda `DateTime` objects: `creationTime`, `updateTime` and `lastReadTime`. Each one uses the single-argument constructor, `DateTime(ticket.creationTime)` and so on, and that constructor silently takes the default zone of the process. The instant is right, but the wall-clock fields that a screen would print, such as day and hour, follow the machine's settings. The method has no parameter that could influence this.

Take a `creationTime` of 1700000000000 on a machine set to Europe/Berlin. The present line gives 2023-11-14T23:13:20.000+01:00, and nothing the caller passes can change that. With the new parameter set to Asia/Tokyo, the same row gives 2023-11-15T07:13:20.000+09:00. The instant is identical but the calendar day differs, which is the kind of difference an agent would misread. With no zone passed, the result is still the Berlin value. A `creationTime` of 0 gives null before and after, whatever the zone.

I add a last parameter, `timeZone`, with `DateTimeZone.getDefault()` as its default. Joda's single-argument constructor resolves to that same default zone, so omitting the argument yields an equal `DateTime`. Kotlin evaluates the default on every call, so a default zone changed while the client is running is still picked up by the next ticket, as it is now. `TicketsRepository` already calls this method from Kotlin, and because the parameter comes last and is optional, that call keeps compiling unchanged.

One alternative is to give the zone to the factory's constructor. The class is built through `@Inject` with no arguments, so that would demand a binding for `DateTimeZone` and would fix one zone for the lifetime of the factory. A choice per call suits a client that may show tickets for different customers. Another alternative is for callers to set Joda's global default, but that would shift every other date in the process along with the ticket.

The three conversions repeat the same condition, greater than zero or else null, and each would now also need the zone. If one of them missed it, a single ticket would carry times in two zones, and that is hard to notice because each value looks valid by itself. I therefore move the conversion into a private `toDateTime`, which takes the stored milliseconds and the zone. The comparison stays `> 0`, so zero and negative values still mean unset and 1 is still the smallest value that becomes a date.

The deadline needs a clear word. The comment in the method says that deadline and duration are copied without conversion, and I leave that alone, because changing the form of the deadline would break whoever reads it. The consequence is that `timeZone` does not reach it, so a caller who shows the deadline next to the creation time has to apply the same zone when formatting it. I say so in the method's documentation. The inner comment also has to change, since the rule about unset times now lives with `toDateTime`.

There is one effect to know about for callers that do pass a zone. Joda's `DateTime.equals` compares the chronology, including its zone, as well as the milliseconds. Two tickets built from the same row with different zones therefore hold creation times that are not equal, although `isEqual` on them returns true. If some code compares whole tickets to detect updates, it should build both sides with the same zone; whether any code does so still has to be checked.

A test should build a ticket from a row with three different positive times and a zone that differs from the default, then check both the milliseconds and the zone of each field, so that a swapped or forgotten field shows up. A second case should omit the zone and expect values equal to `DateTime(millis)`. A third should use 0 and -1 together with an explicit zone and expect null, and it should also confirm that the deadline and duration equal the stored values.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class TicketFullEntityFactory @Inject constructor(
 
@@ -22,6 +23,11 @@
      * Assembles a full ticket from its stored row plus related entities the caller has already
      * loaded, so nothing is fetched here. Agent and counterpart forms of both initiator and
      * executor are required, and entity becomes author.
+     *
+     * @param timeZone zone in which the creation, update and last-read times are expressed. It
+     * changes only their local date and time, never the instant. When omitted, the default zone
+     * at the time of the call is used. The deadline is passed on as stored, so a caller that
+     * displays it has to apply the zone itself.
      */
     fun createTicketFullEntity(
         ticket: TicketsData,
@@ -35,11 +41,12 @@
         counterpartExecutor: CounterpartShortEntity,
         entity: AgentShortEntity,
         values: List<TicketFullEntity.AdditionalFieldValue>,
-        ticketFiles: List<TicketFileEntity>
+        ticketFiles: List<TicketFileEntity>,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
     ): TicketFullEntity {
-        // A creation, update or last-read time of zero or less means unset and maps to null, so
-        // creationTime 0 gives null. Any positive value becomes a DateTime. Deadline and duration
-        // are copied without conversion. A priority that names no TicketPriority constant (none
+        // Creation, update and last-read time all go through toDateTime, so they share one zone
+        // and one rule for unset values. Deadline and duration are copied without conversion, so
+        // timeZone has no effect on them. A priority that names no TicketPriority constant (none
         // stored) gives UNKNOWN.
         return TicketFullEntity(
             id = ticket.id,
@@ -47,8 +54,8 @@
             transactionID = ticket.transactionID,
             supportLineID = ticket.supportLineID,
             number = ticket.number,
-            creationTime = if (ticket.creationTime > 0) DateTime(ticket.creationTime) else null,
-            updateTime = if (ticket.updateTime > 0) DateTime(ticket.updateTime) else null,
+            creationTime = toDateTime(ticket.creationTime, timeZone),
+            updateTime = toDateTime(ticket.updateTime, timeZone),
             description = ticket.description,
             summary = ticket.summary,
             result = ticket.result,
@@ -59,7 +66,7 @@
             isShadowing = ticket.isShadowing,
             hasImportantEvents = ticket.hasImportantEvents,
             unreadCount = ticket.unreadCount,
-            lastReadTime = if (ticket.lastReadTime > 0) DateTime(ticket.lastReadTime) else null,
+            lastReadTime = toDateTime(ticket.lastReadTime, timeZone),
             ticketChannel = channel,
             ticketStatus = status,
             ticketKind = kind,
@@ -73,4 +80,12 @@
             files = ticketFiles
         )
     }
+
+    /**
+     * Converts a stored time in milliseconds to a DateTime in the given zone. Zero or less means
+     * unset and maps to null, so 0 gives null in every zone.
+     */
+    private fun toDateTime(millis: Long, timeZone: DateTimeZone): DateTime? {
+        return if (millis > 0) DateTime(millis, timeZone) else null
+    }
 }
